The story screen tests check only one path through the downloads screen: a single story is downloaded, listed and then deleted with the dialog confirmed. Three things are never exercised. Declining the delete dialog should leave the row and the file alone. Deleting one of several downloads should remove only that file. A downloaded story should be played from the saved copy and not from the server. Each new case would need another copy of the download-and-wait steps. These gaps matter because a regression in any of them would lose a user's files or silently stream again. The download steps should be shared, and the three cases should be covered.

The test class drives the story screens against the inherited test server. The downloads case opens a served story through `openServed(0)` and clicks the download button. It waits until the latest toast reads "小兔子乖乖 下载完成", then compares the saved file with the stub under stubs/server/data/story byte for byte. After that it builds `MyStoryList` with the "downloadstory" flag, sees one row, checks that the row opens `StoryPlay` with the local path, long-presses the row, confirms through `confirm()`, and expects the count to be zero and the file to be gone. That is the only download flow in the file, and it always ends with the positive button.

So the deletion dialog is only ever accepted. If the negative button also deleted the file, or the screen dropped the row and left the stored record behind, nothing here would notice. The dialog has `confirm()` as a shared helper. A `cancel()` helper beside it, pressing `BUTTON_NEGATIVE` on the latest dialog and idling the main looper in the same way, lets a test check the declined case as simply as the accepted one. I am assuming the confirmation dialog carries a negative button. A delete prompt almost certainly has one, but that still has to be checked against `MyStoryList`.

The second gap is that every download check uses a list of one row. A delete that removes the wrong file, or removes every file in the mp3 directory, passes the present test because only xiaotuzi.mp3 exists. Two stories are needed: "小兔子乖乖" at position 0 and "小星星" at position 1, saved as xiaotuzi.mp3 and xiaoxingxing.mp3. After both downloads `MyStoryList` should show two rows. After one long press and `confirm()` it should show one row, and exactly one of the two files should still exist.

The row order in `MyStoryList` is not something the present lines pin down. It may follow download time or file listing order. I do not want to bake an order into the test, so I assert `first.exists() != second.exists()`. Then I click row 0 and require its mp3 extra to equal the path of whichever file survived. For example, if row 0 was xiaotuzi.mp3, the assertions see first missing, second present, and the click opens ".../ci123/baby/mp3/xiaoxingxing.mp3". If the order is reversed, they see the mirror image. Either way the check is exact and does not depend on order.

The third gap is playback of a downloaded story. The present test shows only that the row's intent carries the local path. It never builds `StoryPlay` from that intent, so it never checks that the playback service is started with the file instead of the served URL. The served-story case already shows how to drive `PlayMusicServer`: it takes the started service intent, registers media info for the data source with `ShadowMediaPlayer.addMediaInfo`, builds the service with `create().startCommand(0, 1)`, idles and checks `isPlaying()`. I reuse that recipe with `DataSource.toDataSource(file.getPath())`. I download the third story, "两只老虎" as liangzhilaohu.mp3, and also check that the title view shows "两只老虎". That title comes from the served list order that the step-through test already relies on.

All three new cases and the existing one share the same steps: open a served story, tap download, wait for the title's completion toast, locate the file under ci123/baby/mp3 and compare it with its stub. Copying those five statements four times would be the obvious route, but it spreads the path layout and the toast wording across the file. I prefer one instance helper, `download(position, title, name)`, that returns the saved `File`. The existing test then calls `download(0, "小兔子乖乖", "xiaotuzi.mp3")` and keeps every assertion it made, because the byte comparison moves into the helper and runs for every download rather than just one. The comment about matching the stub byte for byte moves with it.

The helper builds the toast text as `title + " 下载完成"`, so `download(1, "小星星", "xiaoxingxing.mp3")` waits for exactly "小星星 下载完成". One edge case is worth noting. When two downloads run in sequence, the latest toast from the first, "小兔子乖乖 下载完成", cannot satisfy the second wait, because the titles differ. Downloading the same title twice in one test would let the second wait pass at once, and I do not do that anywhere. The lambda captures `title`, so the parameter is final.

There is a subtler trap in the started-service queue. `StoryPlay` started from `openServed` starts the playback service with the served URL. Depending on the Robolectric version, `getNextStartedService` may read an application-wide queue rather than one per activity. If the helper leaves that intent queued, the local-play test would then read the served URL from the earlier player and fail for the wrong reason. The helper therefore takes that start off the queue right after `openServed`. It is harmless if the queue is per activity, and essential if it is shared. The started-activity queue needs no such care, because `openServed` already consumes its own start.

The intent for the downloads screen, `new Intent(context, MyStoryList.class).putExtra("flag", "downloadstory")`, would be written out four times as well. I give it a small `downloads()` helper next to `download`. It is an instance method because `context` comes from the server case base, and the existing test's `mine` variable is now initialised from it. It builds the same intent with the same flag, so the empty-notice checks at the top of the existing test see exactly what they see today.

In the declined-delete case, I first assert that the long press is consumed, just as the existing test does, then call `cancel()`. I expect the row count to stay at 1 and the file to exist. A declined delete could also corrupt stored state while the adapter keeps its row. To guard against that, I build a fresh `MyStoryList` with `downloads()` and require it to list one row again, mirroring the way the favourites test rebuilds a screen to prove that a removal was stored.

The byte comparison in the helper assumes stubs exist for xiaoxingxing.mp3 and liangzhilaohu.mp3 beside xiaotuzi.mp3. The served URLs end in /story/xiaoxingxing.mp3 and /story/liangzhilaohu.mp3, and the server probably serves those stub files, so they should be there. That is still worth confirming in the stubs directory before relying on it.

None of the existing checks are loosened. The downloads test still checks the notice and list visibility, the byte-for-byte match, the single row, the `StoryPlay` class name, the local mp3 path, the consumed long press, the zero count and the missing file. The helper strengthens it a little by doing the byte check for every download. The served-story and favourites tests are untouched, and the `list`, `confirm` and `openServed` helpers keep their names and signatures.

The new cases go next to the download test they extend, with the local-playback case at the end of the class. The class comment names only the `openServed`, `list` and `confirm` helpers, so it should also say that `cancel` presses the negative button and that `download` is the shared way to save a served story. That keeps it true for readers who start there.

@@ -5,7 +5,8 @@
  * list shown by CiMycollection. openServed is the shared entry point: it opens StoryList, waits
  * for the three served stories and builds StoryPlay from the intent the tapped row starts. list
  * and confirm wrap the pull-to-refresh list lookup and the positive button of the latest alert
- * dialog.
+ * dialog, and cancel presses its negative button instead. download saves a served story through
+ * StoryPlay and returns the checked file, and downloads is the intent for the downloads screen.
  */
 package com.ci123.baby.act;
 
@@ -57,6 +58,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled like confirm, so anything a declined dialog wrongly posts has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens StoryList, waits for the served stories and taps the row at position. */
 	StoryPlay openServed(int position) throws Exception {
 		StoryList stories = Robolectric.buildActivity(StoryList.class).setup().get();
@@ -68,21 +75,35 @@
 		return Robolectric.buildActivity(StoryPlay.class, shadowOf(stories).getNextStartedActivity()).setup().get();
 	}
 
+	/** The intent that opens MyStoryList on the downloaded stories. */
+	Intent downloads() {
+		return new Intent(context, MyStoryList.class).putExtra("flag", "downloadstory");
+	}
+
+	/** Downloads the served story at position and returns the saved file once its toast shows. */
+	File download(int position, final String title, String name) throws Exception {
+		StoryPlay play = openServed(position);
+		// The playback start of the served player is taken off the queue so that later checks
+		// of started services only see their own starts.
+		shadowOf(play).getNextStartedService();
+		play.findViewById(R.id.download).performClick();
+		until(() -> (title + " 下载完成").equals(ShadowToast.getTextOfLatestToast()));
+		File file = new File(Environment.getExternalStorageDirectory(), "ci123/baby/mp3/" + name);
+		// The saved file must match the stub file under stubs/server/data/story byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/story/" + name).toPath()),
+				Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
 	@Test
 	public void downloadedStoryIsListedPlayedAndDeleted() throws Exception {
-		Intent mine = new Intent(context, MyStoryList.class).putExtra("flag", "downloadstory");
+		Intent mine = downloads();
 		// With nothing downloaded, MyStoryList shows its notice and hides the list.
 		MyStoryList empty = Robolectric.buildActivity(MyStoryList.class, mine).setup().get();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.notice).getVisibility());
 		assertEquals(View.GONE, list(empty).getVisibility());
 
-		StoryPlay play = openServed(0);
-		play.findViewById(R.id.download).performClick();
-		final File file = new File(Environment.getExternalStorageDirectory(), "ci123/baby/mp3/xiaotuzi.mp3");
-		until(() -> "小兔子乖乖 下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		// The saved file must match the stub file under stubs/server/data/story byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/story/xiaotuzi.mp3").toPath()),
-				Files.readAllBytes(file.toPath()));
+		final File file = download(0, "小兔子乖乖", "xiaotuzi.mp3");
 
 		// A fresh MyStoryList is built so it lists the download made above.
 		MyStoryList stories = Robolectric.buildActivity(MyStoryList.class, mine).setup().get();
@@ -98,6 +119,38 @@
 		confirm();
 		assertEquals(0, list.getCount());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDownload() throws Exception {
+		File file = download(0, "小兔子乖乖", "xiaotuzi.mp3");
+		MyStoryList stories = Robolectric.buildActivity(MyStoryList.class, downloads()).setup().get();
+		ListView list = list(stories);
+		assertEquals(1, list.getCount());
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		cancel();
+		assertEquals(1, list.getCount());
+		assertTrue(file.exists());
+		// The declined delete is not stored either: a fresh screen still lists the download.
+		assertEquals(1, list(Robolectric.buildActivity(MyStoryList.class, downloads()).setup().get()).getCount());
+	}
+
+	@Test
+	public void deletingOneDownloadKeepsTheOther() throws Exception {
+		File first = download(0, "小兔子乖乖", "xiaotuzi.mp3");
+		File second = download(1, "小星星", "xiaoxingxing.mp3");
+		MyStoryList stories = Robolectric.buildActivity(MyStoryList.class, downloads()).setup().get();
+		ListView list = list(stories);
+		assertEquals(2, list.getCount());
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		confirm();
+		assertEquals(1, list.getCount());
+		// The row order is not fixed here, so exactly one of the two files must be gone and the
+		// remaining row must open the one that is left.
+		assertTrue(first.exists() != second.exists());
+		File kept = first.exists() ? first : second;
+		shadowOf(list).performItemClick(0);
+		assertEquals(kept.getPath(), shadowOf(stories).getNextStartedActivity().getStringExtra("mp3"));
 	}
 
 	@Test
@@ -171,4 +224,20 @@
 		assertEquals(View.VISIBLE, Robolectric.buildActivity(MyStoryList.class, open).setup().get()
 				.findViewById(R.id.notice).getVisibility());
 	}
+
+	@Test
+	public void downloadedStoryPlaysFromTheLocalFile() throws Exception {
+		File file = download(2, "两只老虎", "liangzhilaohu.mp3");
+		MyStoryList stories = Robolectric.buildActivity(MyStoryList.class, downloads()).setup().get();
+		shadowOf(list(stories)).performItemClick(0);
+		StoryPlay play = Robolectric.buildActivity(StoryPlay.class, shadowOf(stories).getNextStartedActivity()).setup().get();
+		assertEquals("两只老虎", ((TextView) play.findViewById(R.id.storytitle)).getText().toString());
+		Intent service = shadowOf(play).getNextStartedService();
+		// The service is pointed at the saved copy, not at the served /story/ URL.
+		assertEquals(file.getPath(), service.getStringExtra("mp3"));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Robolectric.buildService(PlayMusicServer.class, service).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PlayMusicServer.getPlayer().isPlaying());
+	}
 }
